The category spinner leaves the stored selection index out of step with the entry on screen. Choosing any real category records the same fixed number whatever its position. Going back to "NONE" clears the category but keeps the old index. Code that reads the index sees a choice that doesn't match the spinner. The index should always match the spinner's current entry.

The activity keeps two pieces of selection state: selectedCategory, the category code, and selectedCategoryIndex, which the field comment calls the selected category index. onItemSelected fetches the GroupCategory at the spinner position and branches on "NONE". The "NONE" branch shows the choice hint and nulls selectedCategory but never touches selectedCategoryIndex. The other branch sets selectedCategoryIndex to the constant 1 instead of the position it just used. So the index is neither the position nor reliably cleared. After a real choice followed by "NONE", the state says "index 1, no category", which contradicts itself.

Take a spinner filled as NONE, A, B. Picking B (position 2) gives index 1 and category B today; picking NONE afterwards gives index 1 and category null. With the fix, B gives index 2 and category B, and NONE gives index 0 and category null. The opening task already resets selectedCategoryIndex to 0 when it shows the category layout. That fits "position 0", probably the leading NONE entry, so recording the real position agrees with how the rest of the program treats the field. Any reader that compares the index against the fixed 1 still has to be checked, but the field's own description points to a position.

I considered keeping the index as a plain "something chosen" flag and just resetting it to -1 on "NONE". That would keep the misleading name and still drop the actual position. -1 also already means "nothing has been reported yet" in onCreate, and mixing the two meanings would blur that. Assigning position once, before the "NONE" test, is simpler and serves both branches, so I move the assignment out of the else branch.

Edge cases: an out-of-range position still prints the trace and returns before anything is assigned, so a failed lookup leaves the previous index and category as they are. That matches the existing comment above the lookup. onNothingSelected keeps the previous selection, as documented. The hint visibility and selectedCategory behave exactly as before in both branches. Only the index value changes.

The comment in onCreate about the starting selection says it "stays empty until onItemSelected sees a category other than NONE". That becomes half wrong once a "NONE" pick also records its position, so it needs rewording: the index follows whichever entry is chosen, and only selectedCategory waits for a non-"NONE" entry. A test should fire onItemSelected with a list of NONE, A, B. It should check that positions 2 then 0 leave the index at 2 then 0, with the category at B then null. It should also check that an out-of-range position leaves both fields untouched.

@@ -228,8 +228,9 @@
 		
 		categoryChoiceText = findViewById(R.id.tv_group_category_choice_des);
 		
-		// The selection starts empty on each create, and it stays empty until onItemSelected sees
-		// a category other than "NONE".
+		// The selection starts empty on each create. onItemSelected then records the position of
+		// whichever entry is chosen, while selectedCategory stays null until an entry other than
+		// "NONE" is chosen.
 		selectedCategoryIndex = -1;
 		selectedCategory = null;
 		
@@ -319,13 +320,15 @@
 				return;
 			}
 			
-			// A "NONE" entry clears selectedCategory and shows the choice hint. Any other entry
-			// stores its category code and hides the hint.
+			// Every entry, "NONE" included, records its spinner position in selectedCategoryIndex
+			// so the index always matches the entry that is shown. A "NONE" entry clears
+			// selectedCategory and shows the choice hint. Any other entry stores its category
+			// code and hides the hint.
+			selectedCategoryIndex = position;
 			if ("NONE".equals(gc.category)) {
 				categoryChoiceText.setVisibility(View.VISIBLE);
 				selectedCategory = null;
 			} else {
-				selectedCategoryIndex = 1;
 				categoryChoiceText.setVisibility(View.GONE);
 				selectedCategory = gc.category;
 			}
